Closing the keyboard for an activity is unreliable: it stays on screen if it was opened through showKeyboard, and nothing happens at all when no view has focus. hideKeyboard(Activity) should close it in both cases, so screens are not left half covered.

hideKeyboard(Activity) can fall short in two ways. It takes its window token only from activity.getCurrentFocus(), so when that is null the whole body is skipped and no hide request is made. When there is a focused view, it passes HIDE_NOT_ALWAYS, which tells the system to leave a keyboard alone if it was shown with SHOW_FORCED. The comment there says showKeyboard opens it exactly that way, so the two helpers work against each other.

For the flag, I pass 0, as the EditText overload already does. The alternative is to weaken how showKeyboard asks for the keyboard, but that changes when the keyboard appears, and a forced one opened elsewhere would still survive. For the missing focus, the token only has to identify the window, so the decor view serves as well as a focused child. I use peekDecorView() rather than getDecorView() because hiding a keyboard should not create window content as a side effect. The focused view stays the first choice.

Take a focused field whose keyboard was opened with SHOW_FORCED: today the request carries HIDE_NOT_ALWAYS and the keyboard stays; with 0 the request covers it too. Take an activity with content but no focus: today v is null and nothing is sent; afterwards v is the decor view and its token goes out with flags 0. If there is neither focus nor a decor view, v is still null and the method still does nothing.

The comment in the EditText overload contrasts itself with hideKeyboard(Activity), and that contrast stops being true, so it has to be corrected as well. Callers will notice that a forced keyboard now closes, which is the point. A test with a mocked InputMethodManager should pin down the token and the 0 flag for the focused and unfocused cases, and that no call is made when there is no decor view. Whether the keyboard really disappears still needs checking on a device.

@@ -33,8 +33,7 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-        // Flags of 0 hide the keyboard even when it was shown with SHOW_FORCED, unlike
-        // hideKeyboard(Activity).
+        // Flags of 0 hide the keyboard even when it was shown with SHOW_FORCED.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
@@ -62,14 +61,18 @@
      * Close the keyboard
      */
     public static void hideKeyboard(Activity activity) {
-        // With no focused view there is no window token to hide from, so nothing happens.
+        // Any view of the window can supply the token to hide from, so the decor view stands in
+        // when nothing has focus. Without a decor view either, nothing happens.
         View v = activity.getCurrentFocus();
+        if (v == null) {
+            v = activity.getWindow().peekDecorView();
+        }
         if (v != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves up a keyboard that showKeyboard opened with SHOW_FORCED.
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // HIDE_NOT_ALWAYS would leave up a keyboard that showKeyboard opened with
+            // SHOW_FORCED, so no flags are passed.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
